checkShoppingCart does more work than its result needs: it goes over the cart items twice, spells out both outcomes of the expand rule, and has an error handler that only forwards to its base. Make it shorter and easier to read, without changing what observers receive.

The success branch first parses every element of arry into list, then loops over list again only to set the expand flag. That flag depends on nothing but the item itself, so the second pass gains nothing. Inside it, the condition calls getItemList() twice, needs a !! after its own null check, and then picks between setExpand(true) and setExpand(false), which just restates the condition. The error consumer has a similar problem: its accept override does nothing except call super.accept(e).

I will set the flag on each bean right after it is parsed, before it goes into list, and pass the comparison straight to setExpand. Writing (bean.getItemList()?.size?:0)>4 treats a null list as size 0, so the !! is no longer needed. An item with 5 sub-items gives 5>4 and is expanded, as it is now. One with exactly 4 gives false, and one with a null list gives 0>4, also false, so both stay collapsed as they do today. The comment about the threshold moves along with the rule.

An extracted helper for the rule would be another option, but with a single use and a single expression it would only add a place to look. For the error side I keep an anonymous object with an empty body instead of calling the MyErrorConsumer constructor directly, because the class may well be abstract. The inherited accept is exactly what the override already delegates to, so errors are handled as before.

The guard around the parsing loop stays, so an empty array still posts an empty list. The value is also still assigned only after every element has been handled: if one element fails to parse, nothing is posted in either form. A test should pin down the flag for 5 sub-items, 4 sub-items and a null list, the order of the posted items, and the empty array.

@@ -39,18 +39,12 @@
                         // clears rows from an earlier load.
                         if (arry!=null&& arry.size()>0){
                             for (jsonElement in arry) {
-                                var bean= getMGson().fromJson(jsonElement,RepeatItemData::class.java)
+                                val bean= getMGson().fromJson(jsonElement,RepeatItemData::class.java)
+                                // 条目超过4个时展开
+                                // Example: an item with 5 sub-items is expanded, while one with
+                                // exactly 4 or a null list stays collapsed.
+                                bean.setExpand((bean.getItemList()?.size?:0)>4)
                                 list.add(bean)
-                            }
-                        }
-                        // 条目超过4个时展开
-                        for(item in list){
-                            // Example: an item with 5 sub-items is expanded, while one with
-                            // exactly 4 or a null list stays collapsed.
-                            if(item.getItemList()!=null&&item.getItemList()!!.size>4){
-                                item.setExpand(true)
-                            }else{
-                                item.setExpand(false)
                             }
                         }
                         mRepeatData.value=list
@@ -58,11 +52,6 @@
                     // The base consumer runs only after the list has been posted.
                     super.accept(data)
                 }
-            },object : MyErrorConsumer(){
-                override fun accept(e: Throwable?) {
-
-                    super.accept(e)
-                }
-            })
+            },object : MyErrorConsumer(){})
     }
 }
